An item's worn look is hard to handle as a whole. Models, dialogue heads and wield offsets for male and female sit in sixteen separate fields, grouped differently from one run to the next, with the offsets in X, Z, Y order. Anyone who wants one sex's look, or wants to give the female the male's look, must pick eight fields by hand and can easily cross a sex or an axis. Let callers read and replace one sex's complete look in one step, choose the sex at run time, and list only the models and heads actually set. Existing fields, constructor order, equality and encoding must stay as they are.

The item definition keeps everything flat, which suits a decoder that sets one field per opcode but suits nobody who thinks in terms of a character wearing the item. For each sex there are eight values that belong together: three worn models, two dialogue heads and three wield offsets. Today the class offers these only as sixteen unrelated integers, and the knowledge of which eight make a set lives in the head of whoever writes the calling code.

The layout makes that knowledge easy to get wrong. The primary and secondary models come as both male ones followed by both female ones. The tertiary models sit elsewhere, after `exchangeable`. The dialogue heads then alternate, male primary, female primary, male secondary, female secondary. The wield offsets go back to one sex at a time, but in the order X, Z, Y. Someone who copies a pattern from one run to the next ends up with a head from the wrong sex or with two axes swapped, and since every field is an `Int` the compiler has nothing to say about it.

Take an item with `primaryMaleModel` 500, `secondaryMaleModel` 501, `tertiaryMaleModel` 502, `primaryMaleDialogueHead` 60, and wield offsets `maleWieldX` 3, `maleWieldZ` 7 and `maleWieldY` -2. To make the female look match, a caller now writes eight assignments. If it forgets the tertiary one, `tertiaryFemaleModel` stays at its default of -1 and the female is missing a part. If it reads the offsets as X, Y, Z because that is the usual order, it puts 7 where -2 belongs.

I want one value that stands for one sex's look, and a way to read and assign it on the definition. So I add a small nested data class, `WornAppearance`, and two properties, `maleAppearance` and `femaleAppearance`. The copy above becomes a single assignment of one property to the other. With those inputs the female fields end up as 500, 501 and 502 for the models, 60 and -1 for the heads, and 3, 7 and -2 for X, Z and Y, because the getter passes the offsets by name and the setter assigns each one by name.

The tempting alternative is to store two appearance objects in the constructor and drop the flat fields. That is the cleaner model on paper, but it breaks everything that uses the names or positions of the existing parameters. The decoder starts from a bare `ItemDefinition()` and probably assigns the flat fields one by one, and tests build items with named arguments. Replacing the fields would ripple through the decoder, the encoder and the editor for no gain in what can be expressed, so the fields stay as the only storage.

Reordering the constructor so that each sex's fields are adjacent is also out. In a data class the parameter order fixes the positional constructor and the generated component functions, so moving a parameter changes meaning silently wherever either is used. Instead I leave the order alone and put short comments at the three runs, saying where the grouping differs and pointing to the properties. Those are the spots where a reader is most likely to draw the wrong conclusion.

Making the properties computed has a useful consequence: they cannot disagree with the fields. There is no backing field, so setting `maleWieldY` directly is reflected the next time `maleAppearance` is read. The data-class constructor does not grow either, so `copy` and the components are untouched. The hash is built from the same values as equality, and neither needs the properties, since they only repeat what the flat fields already say.

The cost is that a read gives a snapshot. If someone holds on to a `WornAppearance` and then changes a model on the definition, the held value keeps the old model. I think that is the right behaviour, and I make the members of `WornAppearance` read-only so that nobody can change the snapshot and expect the item to follow. A partial change is still short: take the current appearance, call `copy` with a new `wieldY`, and assign the result back. The documentation on the property says that each read builds a fresh value.

Assignment replaces all eight values, including the unset ones. If the female had a secondary dialogue head of 90 and the assigned look has -1 there, the head is cleared to -1. Merging, where -1 means leave alone, would look friendly but would make it impossible to remove a part this way, and the result would depend on what was there before. The defaults of `WornAppearance` are -1 for models and heads and 0 for offsets, the same as the flat fields use, so assigning an empty one puts a sex back to its defaults.

For drawing or listing, most callers will want only the parts that exist, so `WornAppearance` also offers `models` and `dialogueHeads` with the -1 entries left out, in primary to tertiary order. For the item above, `models` gives 500, 501, 502 and `dialogueHeads` gives just 60. A plain `ItemDefinition()` gives two empty lists. I filter on exactly -1 rather than on anything negative, because -1 is the marker the defaults use, and a model numbered 0 has to survive the filter. The individual slots remain readable for anyone who cares about their position.

Some callers know the sex only as a run-time flag, for instance from a preview toggle. `appearanceFor` takes a `female` flag and returns the matching property, which spares each of them the same branch. I keep it to reading; writing through a flag is rare enough that the two named properties are clearer. A two-value enum would read a little better at the call site, but it adds another public type for one parameter, and with a named argument the boolean is plain enough.

Nothing in encoding should need to move. The editor and the tests pass the encoder a definition together with a fresh `ItemDefinition()`, so it presumably compares the flat fields against their defaults, and those fields and defaults do not change. An item whose female look was assigned through the new property holds the same field values as one filled in by hand, so the two should encode alike.

A test should give all sixteen fields distinct values and check each member of both appearances, because that is what exposes a crossed sex or a swapped Y and Z. A second should assign the male look to the female and check the eight female fields while the male ones stay put, starting from a female head that is set and has to be cleared. Beyond that, I would pin that a default item has empty `models` and `dialogueHeads`, that a model of 0 is kept, that a snapshot does not follow later changes, and that an item filled through the property equals one filled field by field.

@@ -4,7 +4,8 @@
  * through values() with Arrays.deepEquals and deepHashCode. This is needed because the data-class
  * versions would compare the array fields by reference, so two decodes of the same item would
  * never be equal. getChangedModelColors and getChangedTextureColors turn the replacement pairs
- * into text for the editors.
+ * into text for the editors. maleAppearance and femaleAppearance gather the worn models, dialogue
+ * heads and wield offsets of one sex, which the constructor spreads over several places.
  */
 package org.beldarex.rs3.cache.definition.data
 
@@ -17,6 +18,9 @@
 
 /**
  * An item definition. The defaults are the values ItemEncoder leaves out.
+ *
+ * The constructor fields are the only storage. maleAppearance and femaleAppearance are computed
+ * from them and write back to them, so they take no part in copy, equals or hashCode themselves.
  */
 data class ItemDefinition(
         override var id: Int = -1,
@@ -31,6 +35,8 @@
         var cost: Int = 1,
         var members: Boolean = false,
         var multiStackSize: Int = -1,
+        // Worn models, both male ones first; the tertiary ones come further down. Use maleAppearance
+        // and femaleAppearance to handle everything that belongs to one sex together.
         var primaryMaleModel: Int = -1,
         var secondaryMaleModel: Int = -1,
         var primaryFemaleModel: Int = -1,
@@ -45,6 +51,7 @@
         var exchangeable: Boolean = false,
         var tertiaryMaleModel: Int = -1,
         var tertiaryFemaleModel: Int = -1,
+        // Unlike the primary and secondary worn models, the dialogue heads alternate between the sexes.
         var primaryMaleDialogueHead: Int = -1,
         var primaryFemaleDialogueHead: Int = -1,
         var secondaryMaleDialogueHead: Int = -1,
@@ -63,6 +70,7 @@
         var team: Int = 0,
         var lendId: Int = -1,
         var lendTemplateId: Int = -1,
+        // The wield offsets are declared in the order X, Z, Y.
         var maleWieldX: Int = 0,
         var maleWieldZ: Int = 0,
         var maleWieldY: Int = 0,
@@ -85,6 +93,47 @@
         override var extras: Map<String, Any>? = emptyMap()
 ) : Definition, Recolourable, ColorPalette, Parameterized, Extra {
 
+    /**
+     * The complete look of this item on a male character. Each read builds a fresh value from the
+     * male fields, and assigning one overwrites all eight of them, unset parts included.
+     */
+    var maleAppearance: WornAppearance
+        get() = WornAppearance(primaryMaleModel, secondaryMaleModel, tertiaryMaleModel,
+            primaryMaleDialogueHead, secondaryMaleDialogueHead,
+            wieldX = maleWieldX, wieldY = maleWieldY, wieldZ = maleWieldZ)
+        set(value) {
+            primaryMaleModel = value.primaryModel
+            secondaryMaleModel = value.secondaryModel
+            tertiaryMaleModel = value.tertiaryModel
+            primaryMaleDialogueHead = value.primaryDialogueHead
+            secondaryMaleDialogueHead = value.secondaryDialogueHead
+            maleWieldX = value.wieldX
+            maleWieldY = value.wieldY
+            maleWieldZ = value.wieldZ
+        }
+
+    /**
+     * The complete look of this item on a female character. Works like maleAppearance, but on the
+     * female fields.
+     */
+    var femaleAppearance: WornAppearance
+        get() = WornAppearance(primaryFemaleModel, secondaryFemaleModel, tertiaryFemaleModel,
+            primaryFemaleDialogueHead, secondaryFemaleDialogueHead,
+            wieldX = femaleWieldX, wieldY = femaleWieldY, wieldZ = femaleWieldZ)
+        set(value) {
+            primaryFemaleModel = value.primaryModel
+            secondaryFemaleModel = value.secondaryModel
+            tertiaryFemaleModel = value.tertiaryModel
+            primaryFemaleDialogueHead = value.primaryDialogueHead
+            secondaryFemaleDialogueHead = value.secondaryDialogueHead
+            femaleWieldX = value.wieldX
+            femaleWieldY = value.wieldY
+            femaleWieldZ = value.wieldZ
+        }
+
+    // For callers that know the sex only at run time.
+    fun appearanceFor(female: Boolean): WornAppearance = if (female) femaleAppearance else maleAppearance
+
     // Returns "[]" when either array is null. Otherwise there is one entry per index of
     // originalColours, each formatted by the transform and joined with commas, without surrounding
     // brackets. Empty arrays therefore produce an empty string, not "[]".
@@ -124,4 +173,28 @@
     // every field is var, changing a definition after putting it in a hash-based collection
     // changes its hash.
     override fun hashCode(): Int = Arrays.deepHashCode(values())
+
+    /**
+     * What an item looks like when worn by one sex. The defaults are those of the matching item
+     * fields; -1 marks a model or dialogue head that is not set.
+     */
+    data class WornAppearance(
+            val primaryModel: Int = -1,
+            val secondaryModel: Int = -1,
+            val tertiaryModel: Int = -1,
+            val primaryDialogueHead: Int = -1,
+            val secondaryDialogueHead: Int = -1,
+            val wieldX: Int = 0,
+            val wieldY: Int = 0,
+            val wieldZ: Int = 0
+    ) {
+
+        // The worn models that are set, from primary to tertiary.
+        val models: List<Int>
+            get() = listOf(primaryModel, secondaryModel, tertiaryModel).filter { it != -1 }
+
+        // The dialogue heads that are set, primary first.
+        val dialogueHeads: List<Int>
+            get() = listOf(primaryDialogueHead, secondaryDialogueHead).filter { it != -1 }
+    }
 }
